getCustomizedPicController copies the whole sizing calculation of getCustomizedLayoutParamsController line for line: the numeric checks, the width and height math and the layout-params fallback. It also builds the four corner transforms twice, and writes the Glide load out twice. Any fix to the sizing rules or to corner handling now has to be made in two places, and the copies can drift apart. Picture slots should size through the one shared calculation, and corner parsing should live in one place. Image size, resize URL, corner radii, and the cases where nothing loads must all stay as they are.

Today getCustomizedPicController does everything itself once pic is non-empty. It checks widthVsHeightK and heightVsScreenH with StringIsNotEmpty and isNumberFloat. It parses them and computes width as the screen width minus picWidth, scaled by the first ratio. Height is that width divided by the second ratio. It creates WRAP_CONTENT params when the view has none, writes both sizes and calls setLayoutParams. getCustomizedLayoutParamsController does exactly the same steps. The only difference is that it uses Float.valueOf where the picture method uses Float.parseFloat, and those give the same float for any string that passes isNumberFloat. It then returns the params, or null when the checks fail.

That return value is all the picture method needs. When the checks fail, the controller returns null without touching the view. The picture method does the same today, because its whole body sits inside the same condition. So the picture method can call the controller, stop on null, and read layoutParams.width for xOssProcess. The width is the same int the local variable holds today, because it was just assigned from that same expression. Calling the shared method also means ItemTypeCouponOrBoxOrPic's two paths, one sizing a root and one sizing an image, can no longer disagree.

The second copy is the corner handling. Both branches of the pr parsing construct four RoundedCornersOtherTransform objects in the same order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. They differ only in where the radii come from. Later, one check on centerCrop1 picks between two nearly identical Glide chains. I want one small builder that takes the four radii and returns the MultiTransformation with CenterCrop first. A second method parses pr and returns that transformation, or null when no rounding applies.

In the comma branch the indices must stay as they are. prs[0] goes to top-left, prs[1] to top-right, prs[3] to bottom-left and prs[2] to bottom-right. I keep the builder's parameters in construction order (topLeft, topRight, bottomLeft, bottomRight) and pass prs[0], prs[1], prs[3], prs[2]. That way the Float.parseFloat calls also run in the same order as now. If a bad entry throws a NumberFormatException, it is the same entry that throws today. The single-value branch keeps DensityUtils.pxFloatDensity over parseIntStringVidialty and passes that radius four times. The comma values stay unscaled, just cast to int.

Null from the parser covers three cases. The first is an empty pr. The second is a comma list whose length is not four. The third does not occur: the old code never produced one transform without the other three. So a null check on the result matches today's centerCrop1 check exactly.

The two Glide chains become one. I build the request with Glide.with(imageView.getContext()).load(x_oss_picurl) as a RequestBuilder<Drawable>. I apply RequestOptions.bitmapTransform only when a transformation exists, and then call into(imageView). This is the same set of calls each branch makes today, just written once. It needs the RequestBuilder import from Glide, which the file already depends on. Drawable is already imported for the background helpers.

Another way would be to always apply a RequestOptions, using an empty one when there is no rounding. But then the unrounded load makes a different call from today. I would rather keep the unrounded path exactly as it is and only make the rounded path conditional.

The order of side effects matters for a null pr. The old code reaches pr.length() after setLayoutParams and before any Glide call, so a null pr throws after the view has been resized. In the new code the controller resizes first, then the parser calls pr.length() before Glide.with runs. The failure point and the state left behind are the same. Adding a null guard is not part of this task, so I leave it alone.

Here is one example with the present lines. Take a 1080 px screen, picWidth 40, ratios "0.5" and "2", pic "oss/a.jpg" and pr "20,20,0,0". Width is 1040 times 0.5, which is 520. Height is 52000 divided by 200, which is 260. The URL becomes "oss/a.jpg?x-oss-process=image/resize,w_572". The corners are top-left 20, top-right 20, bottom-left prs[3] = 0 and bottom-right prs[2] = 0. In the new lines, the controller returns params with width 520 and height 260, so xOssProcess gets 520 and yields the same URL. The builder receives 20, 20, 0, 0 in top-left, top-right, bottom-left, bottom-right order, giving the same four transforms behind the same CenterCrop.

A second example: the same sizes with pr "10" and a pic without "oss". Today that gives a density-scaled radius on all four corners and an unchanged URL. Now the parser computes the same radius once and passes it four times, and xOssProcess still returns the URL untouched. With ratio "abc", both versions return before touching the view or Glide.

The file header says getCustomizedPicController repeats the sizing math of getCustomizedLayoutParamsController. That stops being true, so I reword it to say it sizes through that method. The long comment about pr formats moves to the parser's Javadoc, and the CenterCrop ordering note moves to the builder, so nothing there becomes stale. Public signatures stay as they are. xOssProcess, getCustomizedLayoutParamsController and getCustomizedPicController keep their parameters, and the two new helpers are private.

A test should pin down a few things. The image view ends with the same width and height as calling getCustomizedLayoutParamsController directly. The loaded URL carries w_ of width times 1.1, truncated. A three-part pr such as "1,2,3" loads without a transformation. Invalid ratios leave both the layout params and the image untouched. A four-part pr should still map its last two entries to the swapped corners.

@@ -2,8 +2,8 @@
  * Applies string-configured styling to views. Four @BindingAdapter methods let layouts set height,
  * text size, text color, and background color with corner radii. The plain static helpers size an
  * ImageView from screen width and ratios before loading it through Glide, dispatch a link by
- * numeric type, and push a view below the status bar. getCustomizedPicController repeats the
- * sizing math of getCustomizedLayoutParamsController, then passes the computed width to
+ * numeric type, and push a view below the status bar. getCustomizedPicController sizes through
+ * getCustomizedLayoutParamsController, then passes the computed width to
  * xOssProcess to request a resized image. elementBackgroundColor runs getCustomizedCircular and
  * then getCustomizedBgColor, which share the view's GradientDrawable background so radii and color
  * end up on one drawable.
@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -172,66 +173,53 @@
                                                   String widthVsHeightK, String heightVsScreenH, String pr) {
         // With an empty pic, or ratios that fail the numeric check, nothing is resized or loaded.
         if (StringUtils.StringIsNotEmpty(pic)) {
-
-            if (StringUtils.StringIsNotEmpty(widthVsHeightK) && AppValidationMgr.isNumberFloat(widthVsHeightK)
-                    && StringUtils.StringIsNotEmpty(heightVsScreenH) && AppValidationMgr.isNumberFloat(heightVsScreenH)) {
-
-                float widthVsHeight = Float.parseFloat(widthVsHeightK);
-                float heightVsScreen = Float.parseFloat(heightVsScreenH);
-
-                int width = (int) ((ScreenUtils.getScreenWidth() - picWidth) * 100 / 100 * widthVsHeight);
-
-                int height = (int) ((width * 100) / (100 * heightVsScreen));
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
+            // Sizing is shared with getCustomizedLayoutParamsController; a null result means the
+            // ratios were rejected and the view was left untouched.
+            ViewGroup.LayoutParams layoutParams = getCustomizedLayoutParamsController(imageView, picWidth, widthVsHeightK, heightVsScreenH);
+            if (layoutParams != null) {
                 // The computed pixel width drives the server-side resize request, so the fetched
                 // image matches the slot.
-                String x_oss_picurl = xOssProcess(pic, width);
-
-                // pr "10" rounds all four corners with a density-scaled radius. A four-part list
-                // such as "20,20,0,0" is read as top-left, top-right, bottom-right, bottom-left;
-                // those values are cast to int and are not density-scaled. Any other comma count,
-                // or an empty pr, leaves all four null.
-                RoundedCornersOtherTransform centerCrop1 = null, centerCrop2 = null, centerCrop3 = null, centerCrop4 = null;
-                if (pr.length() > 0) {
-                    if (pr.contains(",")) {
-                        String[] prs = pr.split(",");
-                        if (prs.length == 4) {
-                            centerCrop1 = new RoundedCornersOtherTransform((int) Float.parseFloat(prs[0]), 0, RoundedCornersOtherTransform.CornerType.TOP_LEFT);
-                            centerCrop2 = new RoundedCornersOtherTransform((int) Float.parseFloat(prs[1]), 0, RoundedCornersOtherTransform.CornerType.TOP_RIGHT);
-                            centerCrop3 = new RoundedCornersOtherTransform((int) Float.parseFloat(prs[3]), 0, RoundedCornersOtherTransform.CornerType.BOTTOM_LEFT);
-                            centerCrop4 = new RoundedCornersOtherTransform((int) Float.parseFloat(prs[2]), 0, RoundedCornersOtherTransform.CornerType.BOTTOM_RIGHT);
-                        }
-                    } else {
-                        int radius = DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(pr));
-                        centerCrop1 = new RoundedCornersOtherTransform(radius, 0, RoundedCornersOtherTransform.CornerType.TOP_LEFT);
-                        centerCrop2 = new RoundedCornersOtherTransform(radius, 0, RoundedCornersOtherTransform.CornerType.TOP_RIGHT);
-                        centerCrop3 = new RoundedCornersOtherTransform(radius, 0, RoundedCornersOtherTransform.CornerType.BOTTOM_LEFT);
-                        centerCrop4 = new RoundedCornersOtherTransform(radius, 0, RoundedCornersOtherTransform.CornerType.BOTTOM_RIGHT);
-                    }
-                }
-
-                // Both branches above set all four transforms together, so checking the first is
-                // enough. CenterCrop is listed first so that the corners are cut on the
-                // already-cropped bitmap.
-                if (centerCrop1 != null) {
-                    MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), centerCrop1, centerCrop2, centerCrop3, centerCrop4);
-                    Glide.with(imageView.getContext())
-                            .load(x_oss_picurl)
-                            .apply(RequestOptions.bitmapTransform(multiTransformation))
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(x_oss_picurl)
-                            .into(imageView);
-                }
-            }
-        }
+                String x_oss_picurl = xOssProcess(pic, layoutParams.width);
+
+                MultiTransformation<Bitmap> transformation = getCornerTransformation(pr);
+                RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(x_oss_picurl);
+                if (transformation != null) {
+                    request = request.apply(RequestOptions.bitmapTransform(transformation));
+                }
+                request.into(imageView);
+            }
+        }
+    }
+
+    /**
+     * pr "10" rounds all four corners with a density-scaled radius. A four-part list such as
+     * "20,20,0,0" is read as top-left, top-right, bottom-right, bottom-left; those values are cast
+     * to int and are not density-scaled. Any other comma count, or an empty pr, gives null so the
+     * image loads without transformation.
+     */
+    private static MultiTransformation<Bitmap> getCornerTransformation(String pr) {
+        if (pr.length() > 0) {
+            if (pr.contains(",")) {
+                String[] prs = pr.split(",");
+                if (prs.length == 4) {
+                    return buildCornerTransformation((int) Float.parseFloat(prs[0]), (int) Float.parseFloat(prs[1]),
+                            (int) Float.parseFloat(prs[3]), (int) Float.parseFloat(prs[2]));
+                }
+            } else {
+                int radius = DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(pr));
+                return buildCornerTransformation(radius, radius, radius, radius);
+            }
+        }
+        return null;
+    }
+
+    // CenterCrop is listed first so that the corners are cut on the already-cropped bitmap.
+    private static MultiTransformation<Bitmap> buildCornerTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersOtherTransform(topLeft, 0, RoundedCornersOtherTransform.CornerType.TOP_LEFT),
+                new RoundedCornersOtherTransform(topRight, 0, RoundedCornersOtherTransform.CornerType.TOP_RIGHT),
+                new RoundedCornersOtherTransform(bottomLeft, 0, RoundedCornersOtherTransform.CornerType.BOTTOM_LEFT),
+                new RoundedCornersOtherTransform(bottomRight, 0, RoundedCornersOtherTransform.CornerType.BOTTOM_RIGHT));
     }
 
     /**
